The metaprofile manager holds a list of metaprofiles, but code that already knows an index can only fetch the whole list and search it itself. Let callers ask the manager for the metaprofile with a given index from its own list, getting null when the index means "not used" or matches nothing. Selecting a metaprofile through the property must behave as it does today.

The manager gives out its own list only as a whole, through getMpList. The one search by index sits inside the property-driven lookup: it reads mpIndex from mpProp, skips the search when the value is 0x0FFFF, and otherwise walks dbList comparing mpIndex with fd.getFileIndex(). Someone holding a bare index therefore has to write the same loop again over getMpList, and has to remember on their own that 0x0FFFF is a marker and not a real profile.

I want a public method that takes an index and answers from mpList. Steering such callers to the property-driven lookup would be wrong, because that path reports an unmatched index on the property and resets the value. A plain question about an index should leave nothing behind. The comparison itself is the same in both cases, though, so I move it into a small private static helper that takes the list and the index. The existing lookup then calls it with dbList and the new method calls it with mpList, so there is a single definition of what a match is.

The "not used" value needs explicit treatment. A list prepared for display could contain an entry whose index is 0x0FFFF, and mpList may be such a list. Without a check, asking for 65535 would then return that placeholder as if it were a real metaprofile. The new method therefore returns null for that value before searching, in line with the condition that already guards the loop over dbList. If two entries share an index, the first in iteration order wins, which is also what the present loop does. A null list would make the new method throw for any index other than 0x0FFFF, just as guiList.addAll does for a null dbList, so I state that requirement on the helper.

Take a list with entries at index 3 and 7. Today, a property value of 7 makes the loop return the second entry; with the helper, the same object comes back and is returned at once. A property value of 5 falls through the loop today and reaches the error report; with the helper the result is null, so control reaches the same report. On the new method, with that list as mpList, 7 gives the second entry, while 5 and 65535 both give null and no message is added anywhere.

A test should pin down those three answers, plus a list that does contain an entry at 65535, where the result must still be null. It should also check that the property-driven lookup still returns the matching descriptor for a known index and still reports an unknown one, since its loop is what I am replacing. Existing callers need no adjustment: the signature of getMpList stays as it is, and the new method is purely additional.

@@ -66,10 +66,9 @@
         // after the reset above.
         mpIndex = mpProp.getValueAsInt();
         if (mpIndex != 0x0FFFF) {
-            for (final FileDescriptor fd : dbList) {
-                if (mpIndex == fd.getFileIndex()) {
-                    return fd;
-                }
+            final FileDescriptor found = findByIndex(dbList, mpIndex);
+            if (found != null) {
+                return found;
             }
             // An index that matches nothing in dbList is reported and reset to "not used", and the
             // method returns null.
@@ -90,6 +89,36 @@
     }
     
     /**
+     * find a metaprofile in {@link #mpList} by its index. No property is read or changed and no
+     * error is reported.
+     * 
+     * @param index - metaprofile index, 0x0FFFF means "not used".
+     * @return the metaprofile from mpList with the given index, or null if the index is "not used"
+     *         or matches nothing
+     */
+    public FileDescriptor getMetaprofileByIndex(final int index) {
+        // mpList may itself hold an entry for "not used", which is not a metaprofile.
+        if (index == 0x0FFFF) {
+            return null;
+        }
+        return findByIndex(mpList, index);
+    }
+    
+    /**
+     * @param list - metaprofiles to search, must not be null.
+     * @param index - metaprofile index to search for.
+     * @return the first metaprofile in the list with the given index, or null if there is none
+     */
+    private static FileDescriptor findByIndex(final Collection<FileDescriptor> list, final int index) {
+        for (final FileDescriptor fd : list) {
+            if (index == fd.getFileIndex()) {
+                return fd;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return a reference to {@link #errorMsg}
      */
     public StringBuilder getErrorMsg() {
